VibrationHelper repeats itself. vibrate spells out the choice between a single pulse and a timed pattern twice, once for API 31 and up and once for API 26 to 30, although both versions do the same thing. The rule for obtaining the device vibrator by OS level also appears in both vibrate and create. Any change to playback or lookup has to be made in two places and can easily drift. State each decision only once. Callers must notice nothing: signatures, defaults, cancelling before playing, and behaviour at every API level stay as they are.

vibrate currently branches on Build.VERSION_CODES.S before it does anything else. On API 31 and up it gets a VibratorManager, takes its defaultVibrator, cancels it, and plays either createOneShot or createWaveform. In the other branch it casts the VIBRATOR_SERVICE system service to Vibrator, cancels that, checks for Build.VERSION_CODES.O, and then makes the same choice between createOneShot and createWaveform with the same arguments.

The cause of the duplication is that the outer condition is wider than the difference it expresses. API 31 changes only how the Vibrator is obtained. Once that object is in hand, cancel and vibrate with a VibrationEffect are the same calls on API 26 and on API 33. Because the S check wraps the whole body, the cancel call and the choice of effect after the lookup have been written twice.

The lookup itself is also repeated. create has its own S check, asks the manager or the system service for a vibrator, and calls hasVibrator on it. The device that create tests must be the device that vibrate later drives, because the nullable result of create is how a caller learns that vibration is possible. Today that agreement depends on two separate copies of the rule matching.

The comments show how such copies drift. The explanation that DEFAULT_AMPLITUDE is -1, and that createWaveform reads its second argument as a repeat index, stands only in the API 31 branch. The identical call for API 26 to 30 has no such remark, so someone reading that branch could take the argument for an amplitude. With a single waveform call, the explanation covers every level where the call runs.

I therefore want one private function in the companion, findVibrator, which takes a Context and returns a Vibrator. It holds the S check and both casts exactly as they are now. create asks its result for hasVibrator, and vibrate uses its result for cancelling and playing. The companion is the right home, because create runs before any VibrationHelper exists, and the enclosing class can still call a private companion member.

vibrate is then left with one version check, for O, since that is the level that decides whether a VibrationEffect can be used. Inside it I choose the effect first and make one vibrator.vibrate call with it. I considered moving the choice of effect into its own function as well, but createOneShot and createWaveform need API 26. Outside the version check, lint would want that function annotated with its API requirement, which would add an annotation this code can do without. Keeping the expression under the O check makes its safety obvious, and it has only one user anyway.

Another option is to look up the Vibrator once in create and store it in the helper instead of the Context. That would remove the lookup from vibrate entirely, but it changes what an instance holds and when the system service is requested. The aim here is only to state each decision once, so I keep the lookup on every vibrate call and leave the private constructor and its application context alone.

Take a call with duration = 100L and ONE_SHOOT, which is what both the tasbih and the qibla direction screens pass. On API 33 the present code goes through the manager, cancels, and plays createOneShot(100, DEFAULT_AMPLITUDE). In the new form findVibrator returns the same defaultVibrator, cancel runs on it, the O check holds, and the same one-shot effect is played. On API 28 the present code takes the else branch and builds that effect from the second copy. The new form gets the Vibrator from VIBRATOR_SERVICE and reaches the same effect through the only copy.

A WAVE_FORM call with timings 0, 200, 50, 200 behaves alike on both of those levels: createWaveform receives that array and -1, so the pattern plays once. On API 24, the same call with duration = 500 ignores both the timings and the type today and vibrates for 500 ms through the legacy overload. The O check fails in the new form too, so the result is again vibrator.vibrate(500), and the comment describing this limitation stays true.

The order of operations needs some care. Today cancel runs before any effect is built, so if createOneShot rejects a duration such as 0, the running vibration has already been stopped when the exception leaves vibrate. I keep cancel directly after the lookup and ahead of the effect, so a bad argument has the same outcome as before. In create, the lookup still uses the Context the caller passes in, and the application context is still only what gets stored.

The description at the top has to follow the new structure. It speaks of three ways to vibrate: VibratorManager from 31, Vibrator with VibrationEffect from 26 to 30, and the legacy call below 26. After this change there are really two independent questions, how the vibrator is found and how it is played, with their boundaries at 31 and 26. I reword that passage to say so. The vibrate signature, its defaults, the create signature, getDefaultTimings and WaveformType need no change, so callers should not have to be touched.

Tests should pin the behaviour on both sides of each boundary, so levels 25, 26, 30 and 31 are the useful ones. For 26 and up, a test should check that ONE_SHOOT yields a one-shot effect of the given duration and WAVE_FORM yields a waveform of the given timings with repeat index -1, with cancel called first on the same vibrator. For 25, it should check that only the duration is used. A further test should check that create returns null when the vibrator found at that level reports false from hasVibrator, and an instance when it reports true. These levels probably need a simulated Android environment, since no single device covers them.

@@ -2,8 +2,9 @@
  * Wraps the platform vibrator to play either a single pulse of a given length or a timed on/off
  * pattern, choosing the API by OS level. Instances come only from Factory.create, which returns
  * null on devices without a vibrator and keeps the application context rather than the caller's
- * context. Each vibrate call first cancels any running vibration, then uses VibratorManager on API
- * 31 and up, Vibrator with VibrationEffect on 26 to 30, and the legacy duration call below 26.
+ * context. Both create and vibrate find the vibrator the same way: through VibratorManager on API
+ * 31 and up, directly as a system service below that. Each vibrate call first cancels any running
+ * vibration, then plays a VibrationEffect on API 26 and up or a legacy duration call below 26.
  */
 package id.co.galmetra.util
 
@@ -24,55 +25,23 @@
         waveFormTimings: LongArray = defaultTimings,
         vibrationType: Factory.WaveformType
     ) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            val vibratorManager =
-                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-            val vibrator = vibratorManager.defaultVibrator
-            vibrator.cancel()
+        val vibrator = findVibrator(context)
+        vibrator.cancel()
 
-            if (vibrationType == Factory.WaveformType.ONE_SHOOT) {
-                vibrator.vibrate(
-                    VibrationEffect.createOneShot(
-                        duration,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = if (vibrationType == Factory.WaveformType.ONE_SHOOT) {
+                VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE)
             } else {
                 // This createWaveform overload takes a repeat index as its second argument;
                 // DEFAULT_AMPLITUDE is -1, which there means the pattern plays once without
                 // looping.
-                vibrator.vibrate(
-                    VibrationEffect.createWaveform(
-                        waveFormTimings,
-                        VibrationEffect.DEFAULT_AMPLITUDE
-                    )
-                )
+                VibrationEffect.createWaveform(waveFormTimings, VibrationEffect.DEFAULT_AMPLITUDE)
             }
+            vibrator.vibrate(effect)
         } else {
-            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            vibrator.cancel()
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                if (vibrationType == Factory.WaveformType.ONE_SHOOT) {
-                    vibrator.vibrate(
-                        VibrationEffect.createOneShot(
-                            duration,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    )
-                } else {
-                    vibrator.vibrate(
-                        VibrationEffect.createWaveform(
-                            waveFormTimings,
-                            VibrationEffect.DEFAULT_AMPLITUDE
-                        )
-                    )
-                }
-            } else {
-                // Below API 26 the timings and type are not used; the device vibrates once for
-                // duration milliseconds.
-                vibrator.vibrate(duration)
-            }
+            // Below API 26 the timings and type are not used; the device vibrates once for
+            // duration milliseconds.
+            vibrator.vibrate(duration)
         }
     }
 
@@ -106,18 +75,7 @@
         )
 
         fun create(context: Context): VibrationHelper? {
-            val hasVibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // Get vibrator service for sdk>=31
-                val vibratorManager =
-                    context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator.hasVibrator()
-            } else {
-                // Get vibrator service for sdk<31
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                vibrator.hasVibrator()
-            }
-
-            return if (hasVibrator) {
+            return if (findVibrator(context).hasVibrator()) {
                 // The application context is stored so the helper does not keep a reference to the
                 // Context it was created from.
                 VibrationHelper(context.applicationContext)
@@ -132,6 +90,18 @@
          */
         fun getDefaultTimings() = VibrationHelper.defaultTimings
 
+        private fun findVibrator(context: Context): Vibrator {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                // Get vibrator service for sdk>=31
+                val vibratorManager =
+                    context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+                vibratorManager.defaultVibrator
+            } else {
+                // Get vibrator service for sdk<31
+                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            }
+        }
+
         enum class WaveformType {
             ONE_SHOOT,
             WAVE_FORM
